A shape whose corners are all rounded but differ in size, such as a panel rounded only at the top, gets the same "no" from the round rect check as a shape with cut corners or custom edges. Code that draws, clips or outlines such a shape cannot tell that the platform's rounded rectangle calls would do, nor obtain the radii for them. Let callers ask whether a shape is a rounded rectangle with possibly unequal corners, and get its four radii for given bounds, reduced in proportion where neighbouring corners would overlap. Existing round rect answers must stay the same.

isRoundRect folds three separate questions into one boolean: whether all four edges are exactly ArrangementAlignment, whether all four corner sizes measure the same on the given rect, and whether all four corner treatments are DefaultCornerTreatment. When it returns false, the caller has no idea which of the three failed. That matters because the three failures differ in consequence. A custom edge or another kind of corner needs a real path, while unequal sizes alone do not.

The platform already handles the unequal case. Path.addRoundRect has a form that takes eight floats, an x and a y radius per corner, and it draws exactly the shape in question. So a model with default edges, default corners and four different sizes is cheap to draw or clip, but nothing in this class says so or hands over the numbers in that form.

A concrete case is a panel on bounds 300 by 200 with top corners of 28 and bottom corners of 0, all absolute. Today isRoundRect measures 28 at the top left, finds 28 at the top right, then compares 0 at the bottom left with 28 and returns false. A shape with one cut corner also returns false. With the new behaviour isRoundRect still returns false, the outline query returns true, and the radii come out as 28, 28, 28, 28, 0, 0, 0, 0.

I know that OutlineClipStrategy keeps one corner radius taken from the top right size and also measures the top left size against its bounds. So at least one consumer already works with individual corner sizes by hand, and code of that kind probably gains most from a ready set of radii. Moving it over is separate work, and nothing here depends on it.

Loosening isRoundRect is the tempting shortcut, and it is wrong. Its contract is one size for every corner, and a caller that gets true is entitled to pick any corner's size and use it for all of them. If it began to accept unequal sizes, such a caller would draw the wrong shape without any error. It therefore keeps its signature and its three conditions, and the looser question gets its own method, hasRoundRectOutline.

The edge and corner tests should exist only once, though. If hasRoundRectOutline carried its own copies, the two answers could drift apart the next time someone adjusts what counts as a default edge. I move each test into a private helper and let both public methods call it. The edge helper checks left, right, top and bottom in the same order as before, with the same exact class comparison, and the corner helper keeps instanceof, so isRoundRect gives the same result for every model.

hasRoundRectOutline takes no bounds, because edges and treatments do not depend on them. isRoundRect does need a rect, since a relative size may equal an absolute one on one rect and not on another. The new query is therefore stable for a given set of treatments, and a caller can decide on a drawing strategy before it has been laid out.

For the radii I prefer filling an array that the caller owns over returning a fresh one. This is the kind of call that probably runs whenever bounds change, perhaps during an animation, and the caller can keep a single array. measureCornerRadii returns a boolean: true when it has filled the array, false when the outline is not a rounded rectangle, in which case the array is left alone. One call then covers both the test and the measurement. The required length is a public constant, CORNER_RADII_LENGTH, so that callers do not scatter the number 8.

The order of the values has to match what Path.addRoundRect expects: top left, top right, bottom right, bottom left, with x before y. The class assigns fields in this same clockwise order in its default constructor, which makes it easy to follow. Both radii of a corner are equal, because a corner size measures to a single float.

Overlap needs a decision. Two corners on one side can ask for more than the side has, which absolute sizes on a small view easily do. Clamping each radius to half the shorter side would be simple, but it damages shapes that fit: a corner of 50 beside a corner of 0 on a side of 60 needs no reduction. Instead I compute, for each side, the factor that makes its two radii fit, and apply the smallest factor to all four corners. The proportions between corners survive, and shapes that already fit keep their sizes.

Take bounds of 100 by 60 with both left corners at 40 and both right corners at 20. The top and bottom sides each ask for 60 of 100, and the right side for 40 of 60, so those fit. The left side asks for 80 of 60, which gives a factor of 0.75. The result is 30, 30, 15, 15, 15, 15, 30, 30. At present the only answer for this shape is false from isRoundRect.

Degenerate input must not produce nonsense. A negative size, which a transformer that subtracts an inset could probably yield, is treated as 0. Bounds of zero width make the factor 0, so every radius is 0. When both corners on a side are 0, the factor is 1 before any division happens, so an inverted rect with square corners does not end in zero divided by zero. An array that is too short is a programming mistake, and I reject it with IllegalArgumentException before looking at the shape, so the mistake shows for every model and not just for round ones.

The comment on the constructor that leaves every field null needs care. It says that isRoundRect dereferences all twelve fields, but the corner treatments only go through instanceof, which answers false for null. The new methods share that trait, so I restate it: missing edges or sizes throw where they are used, while a missing corner treatment quietly reads as not round. The default constructor's comment can also say that its radii are all 0.

Tests should pin the two worked examples with their full arrays, and check that the default model gives eight zeros. They should check that one corner treatment outside DefaultCornerTreatment, or one edge of an ArrangementAlignment subclass, makes both queries return false and leaves a prefilled array untouched. Zero width bounds, a negative size and a seven element array each deserve a case. Finally, isRoundRect should be held to its present answers: true for four equal sizes, false for the panel with square bottom corners.

@@ -5,7 +5,8 @@
  * family and corner size, and lets each per-corner attribute override them. toBuilder copies all
  * twelve parts into a builder; withTransformedCornerSizes uses it to build a new model with only
  * the sizes mapped. isRoundRect tests whether the shape is a plain rounded rectangle for given
- * bounds.
+ * bounds. hasRoundRectOutline asks the same without requiring equal corner sizes, and
+ * measureCornerRadii gives the radii of such a shape in the order Path.addRoundRect takes them.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public final class ShapeAppearanceModel {
     public static final RelativeCornerSize HALF_SIZE = new RelativeCornerSize(0.5f);
+    /**
+     * Number of values measureCornerRadii writes: an x and a y radius for each of the four corners.
+     */
+    public static final int CORNER_RADII_LENGTH = 8;
     public ShapeBase topLeftCornerTreatment;
     public ShapeBase topRightCornerTreatment;
     public ShapeBase bottomRightCornerTreatment;
@@ -130,19 +135,87 @@
      * four corners are DefaultCornerTreatment instances (subclasses pass instanceof).
      */
     public final boolean isRoundRect(RectF rectF) {
-        boolean hasDefaultEdges = this.leftEdgeTreatment.getClass().equals(ArrangementAlignment.class) && this.rightEdgeTreatment.getClass().equals(ArrangementAlignment.class) && this.topEdgeTreatment.getClass().equals(ArrangementAlignment.class) && this.bottomEdgeTreatment.getClass().equals(ArrangementAlignment.class);
+        boolean hasDefaultEdges = this.hasOnlyDefaultEdges();
         float measure = this.topLeftCornerSize.measure(rectF);
         // Sizes are compared by their measured value, so an absolute 10 and a relative size that
         // measures 10 on this rect count as equal, and the result can change with rectF.
         boolean hasEqualSizes = this.topRightCornerSize.measure(rectF) == measure && this.bottomLeftCornerSize.measure(rectF) == measure && this.bottomRightCornerSize.measure(rectF) == measure;
-        boolean hasDefaultCorners = (this.topRightCornerTreatment instanceof DefaultCornerTreatment) && (this.topLeftCornerTreatment instanceof DefaultCornerTreatment) && (this.bottomRightCornerTreatment instanceof DefaultCornerTreatment) && (this.bottomLeftCornerTreatment instanceof DefaultCornerTreatment);
+        boolean hasDefaultCorners = this.hasOnlyDefaultCorners();
         return hasDefaultEdges && hasEqualSizes && hasDefaultCorners;
+    }
+
+    /**
+     * True when the shape is a rounded rectangle whose corners may differ in size. Edges and
+     * corner treatments are tested as in isRoundRect, but sizes are not, so the answer does not
+     * depend on any bounds.
+     */
+    public final boolean hasRoundRectOutline() {
+        return this.hasOnlyDefaultEdges() && this.hasOnlyDefaultCorners();
+    }
+
+    /**
+     * Writes the corner radii for rectF into the first CORNER_RADII_LENGTH entries of radii, as x
+     * and y pairs for the top-left, top-right, bottom-right and bottom-left corners. Returns false
+     * and leaves radii untouched when hasRoundRectOutline is false.
+     */
+    public final boolean measureCornerRadii(RectF rectF, float[] radii) {
+        if (radii.length < CORNER_RADII_LENGTH) {
+            throw new IllegalArgumentException("radii must hold at least " + CORNER_RADII_LENGTH + " values");
+        }
+        if (!this.hasRoundRectOutline()) {
+            return false;
+        }
+        // A negative size has no meaning as a radius, so it is treated as a square corner.
+        float topLeft = Math.max(0.0f, this.topLeftCornerSize.measure(rectF));
+        float topRight = Math.max(0.0f, this.topRightCornerSize.measure(rectF));
+        float bottomRight = Math.max(0.0f, this.bottomRightCornerSize.measure(rectF));
+        float bottomLeft = Math.max(0.0f, this.bottomLeftCornerSize.measure(rectF));
+        // The tightest side decides one scale for all corners, which keeps their proportions. For
+        // example, two corners of 40 on a side of 60 scale every corner by 0.75.
+        float horizontalScale = Math.min(scaleToFit(rectF.width(), topLeft, topRight), scaleToFit(rectF.width(), bottomLeft, bottomRight));
+        float verticalScale = Math.min(scaleToFit(rectF.height(), topLeft, bottomLeft), scaleToFit(rectF.height(), topRight, bottomRight));
+        float scale = Math.min(horizontalScale, verticalScale);
+        radii[0] = topLeft * scale;
+        radii[1] = topLeft * scale;
+        radii[2] = topRight * scale;
+        radii[3] = topRight * scale;
+        radii[4] = bottomRight * scale;
+        radii[5] = bottomRight * scale;
+        radii[6] = bottomLeft * scale;
+        radii[7] = bottomLeft * scale;
+        return true;
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes two radii fit on the side they share. Two zero
+     * radii always fit, and a side without length scales any others down to 0.
+     */
+    private static float scaleToFit(float sideLength, float firstRadius, float secondRadius) {
+        float radiusSum = firstRadius + secondRadius;
+        if (radiusSum == 0.0f || radiusSum <= sideLength) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, sideLength) / radiusSum;
+    }
+
+    private boolean hasOnlyDefaultEdges() {
+        return this.leftEdgeTreatment.getClass().equals(ArrangementAlignment.class)
+                && this.rightEdgeTreatment.getClass().equals(ArrangementAlignment.class)
+                && this.topEdgeTreatment.getClass().equals(ArrangementAlignment.class)
+                && this.bottomEdgeTreatment.getClass().equals(ArrangementAlignment.class);
+    }
+
+    private boolean hasOnlyDefaultCorners() {
+        return (this.topRightCornerTreatment instanceof DefaultCornerTreatment)
+                && (this.topLeftCornerTreatment instanceof DefaultCornerTreatment)
+                && (this.bottomRightCornerTreatment instanceof DefaultCornerTreatment)
+                && (this.bottomLeftCornerTreatment instanceof DefaultCornerTreatment);
     }
 
     /**
      * The default shape has default corner treatments, zero absolute sizes and
      * ArrangementAlignment(0) edges, which isRoundRect accepts as a round rect with every corner
-     * size 0.
+     * size 0. measureCornerRadii gives eight zeros for it.
      */
     public ShapeAppearanceModel() {
         this.topLeftCornerTreatment = new DefaultCornerTreatment();
@@ -179,8 +252,9 @@
     }
 
     /**
-     * Leaves every field null, so all of them must be assigned before isRoundRect is called, since
-     * it dereferences all twelve.
+     * Leaves every field null, so all twelve must be assigned before isRoundRect,
+     * hasRoundRectOutline or measureCornerRadii is called. Null edges or sizes throw where they are
+     * used, while a null corner treatment only makes the shape count as not round.
      */
     public ShapeAppearanceModel(int i) {
     }
